When the image grid fails to load or refresh a category, the database error only flashes in a short Snackbar and is never logged. A successful load leaves no trace of which category was read or how many images came back. Loading and refreshing of images/<category> should write useful log entries: path, result count and full error details. That lets an empty or broken grid be diagnosed from logcat.

Both database listeners in this activity, the one in onCreate and the one in Refresh_Data, handle failure the same way. The spinner stops, and Snackbar.make shows databaseError.getMessage() for LENGTH_SHORT. Nothing reaches the log. The error code and the details string are dropped entirely. If the snackbar is missed, an empty grid cannot be told apart from a category that simply has no images. On success there is no record at all of which path was queried, how many records came back, or what the static imageModels list held before it was replaced. That last point matters because the slider reads OnImageGridActivity.imageModels directly. When a tapped index points at the wrong image, the most useful fact is what the list size was before and after a load or refresh.

I want entries at the two places where the list is built and where errors arrive. In the initial onDataChange, the branch that already handles !dataSnapshot.hasChildren() gets a warning naming the path. After the loop, a debug line reports the new size next to the size the static list had before. The same is logged after a refresh, marked as a refresh. Both onCancelled handlers get an error entry with the path, getCode(), getMessage() and getDetails(). It also carries databaseError.toException(), so the stack shows up in logcat. The Snackbar stays exactly as it is, so users see no difference.

The file already calls Log.d with the tag "TAG" for the unloaded interstitial. That tag is too generic to filter on, so these new entries use "OnImageGridActivity". I do not want to rename the existing tag, because that is unrelated. I considered logging inside the for loop for each record that deserializes to null. A child in the database cannot hold a null value, though, and a mismatched type throws from getValue rather than returning null, so that branch would never meaningfully run. A single count line is enough. Log is already imported. getCode, getDetails and toException are part of DatabaseError, so no new imports are needed.

For example, say category is "nature" with 12 children and the static list held 30 entries from an earlier category. Today the grid fills and nothing is logged. With the change, logcat shows "Loaded 12 images from images/nature (list had 30)". Say instead the read is denied by rules. Today only the snackbar text appears. With the change, an error entry shows the path, the negative code from getCode, the message, the details and the exception. A swipe refresh that returns the same 12 entries logs "Refreshed 12 images from images/nature (list had 12)".

The existing comment in onCancelled about showing only the error message would become false, so I reword it to say the error is also logged. Ordering, visibility changes and adapter setup stay the same. A Robolectric-style test could feed a snapshot and check the list size and spinner state as before. Log output itself is not worth asserting.

@@ -96,13 +96,18 @@
                 // An empty node hides the spinner here; the code below still runs, sets an adapter
                 // over an empty list and hides the spinner again.
                 if (!dataSnapshot.hasChildren()){
+                Log.w("OnImageGridActivity", "No images found under images/"+category);
                 progressBar.setVisibility(View.GONE);
                 }
+                // Size of the static list before it is replaced, for comparison in the log.
+                int previousSize=imageModels.size();
                 imageModels=new ArrayList<ImageModel>();
                 for (DataSnapshot data:dataSnapshot.getChildren()){
                     ImageModel imageModel=data.getValue(ImageModel.class);
                     imageModels.add(imageModel);
                 }
+                Log.d("OnImageGridActivity", "Loaded "+imageModels.size()+" images from images/"+category
+                        +" (list had "+previousSize+")");
                 // Grid positions index into this same list, which the item click handler reads
                 // with imageModels.get(i).
                 GridAdapter gridAdapter=new GridAdapter(OnImageGridActivity.this,R.layout.row,imageModels);
@@ -112,8 +117,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the spinner is hidden and the grid is left with no adapter, showing
-                // only the database error message.
+                // On failure the error is logged with its code and details, the spinner is hidden
+                // and the grid is left with no adapter, showing only the database error message.
+                Log.e("OnImageGridActivity", "Loading images/"+category+" failed with code "
+                        +databaseError.getCode()+": "+databaseError.getMessage()
+                        +" ("+databaseError.getDetails()+")", databaseError.toException());
                 progressBar.setVisibility(View.GONE);
                 Snackbar.make(gridView, databaseError.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
@@ -246,11 +254,14 @@
         databaseReference.child("images").child(category).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                int previousSize=imageModels.size();
                 imageModels=new ArrayList<ImageModel>();
                 for (DataSnapshot data:dataSnapshot.getChildren()){
                     ImageModel imageModel=data.getValue(ImageModel.class);
                     imageModels.add(imageModel);
                 }
+                Log.d("OnImageGridActivity", "Refreshed "+imageModels.size()+" images from images/"+category
+                        +" (list had "+previousSize+")");
                 GridAdapter gridAdapter=new GridAdapter(OnImageGridActivity.this,R.layout.row,imageModels);
                 gridView.setAdapter(gridAdapter);
                 refreshLayout.setRefreshing(false);
@@ -258,6 +269,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e("OnImageGridActivity", "Refreshing images/"+category+" failed with code "
+                        +databaseError.getCode()+": "+databaseError.getMessage()
+                        +" ("+databaseError.getDetails()+")", databaseError.toException());
                 refreshLayout.setRefreshing(false);
                 Snackbar.make(gridView, databaseError.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
